The quotation tests only look at one cabinet from the front and only at horizontal quotations. Nothing checks that a cabinet seen from the side gets its depth quoted instead of its width. Nothing checks that overlap and rearranging work for vertical quotations, the kind that sit on the left and right of a wall view. The two-quotation rearrange case also checks only its first member. The tests should cover the side view, vertical quotations and every member of a rearranged region, so the orthogonal manager is exercised in both screen directions.

Today the only end-to-end case builds a "base 600" cabinet of 600 by 720 by 560 mm and centres it at height 0.36. It puts an orthographic camera of 2 by 1 at z 2, looking back at the cabinet, with a 200 by 2 viewer supplying the frame buffer. It then checks the exported SVG for four box lines, the texts 600, 600, 720 and 720, the rotation points of the height texts, the numbered circle and the image href. Its own comment says the depth edges run along the view and so get no line. In other words, the depth is never quoted anywhere in the tests. A manager that quoted the wrong horizontal dimension, or that only worked when the camera looks down z, would pass.

The unit cases have the same blind spot. Every quotation built with the quotation helper for overlapOnScreen and rearrange lies along x. The rearrange case uses a horizontal Line at y 80 with the direction (0, 1, 0). A manager that measured extents only along x, or that only moved quotations in y, would still pass. The two-quotation list in the rearrange case also gets only its first member checked against 80. The second one, at y 60, could stay where it is unnoticed.

For the side view, I want a second cabinet case that reuses exactly the same setup with only the eye moved, so I first move that setup into a private helper that takes the camera position. The front case then calls it with (0, 0.36, 2) and keeps every assertion it has, character for character. The alternative is to copy the whole gl block into a second test. I prefer the helper: two twenty-line copies that differ only in one position would drift apart.

One comment in that setup becomes false once the helper is shared. It says the cabinet runs from z -0.28 to 0.28 with the camera at z 2. I reword it to say the cabinet lies within 0.3 m of the origin and the camera 2 m from it, which holds for both eyes and still places everything well inside near 0 and far 10. The ProgramHarness start and newProject calls move into the helper with it. The side test therefore starts the harness a second time in the same run. Since each test here is meant to stand alone, start is probably safe to call repeatedly, but I keep that in mind.

The side case puts the eye at (2, 0.36, 0), still looking at (0, 0.36, 0). The viewer's frame is still 400 by 200 at 200 px a metre. The height is unchanged: 0.72 m is 144 px centred on 100, so 28 to 172, as in the front case. The horizontal extent is now the depth: 0.56 m gives 112 px centred on 200, so 144 to 256. The width edges now run along the view and should get no line. The texts should read 560, 560, 720, 720, where the front view gives 600, 600, 720, 720. The height texts turn about points 5 px outside the sides, as in the front case: 144 − 5 = 139 and 256 + 5 = 261, both at 100. The circle stays at (200, 100), since the box is still centred.

There is one subtlety in the line assertions. Seen from +x looking toward −x with y up, the camera's right is −z. An edge the manager walks from smaller to larger z may therefore come out right to left on screen, 256 to 144 rather than 144 to 256. I do not want the test to rest on that ordering. So I add a small helper that accepts a line in either direction and formats the coordinates as floats, which prints 144 as 144.0 to match the exported form. The front case keeps its exact, ordered strings, so nothing there gets looser.

For overlap, I add a vertical counterpart to the existing case, built the same way. A quotation from (0, 0) to (0, 100) against one from (20, 50) to (20, 150) shares 50 px on another column and overlaps. Against (0, 94) to (0, 200) it shares 6 px and overlaps. Against (0, 95) to (0, 200) it shares exactly 5 px and does not, matching the "more than five pixels" in the existing test's name. Against (0, 120) to (0, 200) the two are apart. I also add to the existing case that an empty list overlaps nothing, which follows from "a list overlaps if any of its members does". It passes List.of() as the existing lines already pass List.of(...), so the parameter type accepts it.

For rearrange, I check the second member of the two-quotation list as well: its centre should also end at y 80. Then I add a vertical twin of the whole case. It uses a Line through (80, 0, 0) along Vector3.Y with the direction (1, 0, 0). One list holds a single quotation from (50, 0) to (50, 100). The other also holds (60, 200) to (60, 300). After rearranging, every centre's x should be 80, whether the quotation was alone or not. The existing test's name states that a lone quotation moves onto the region's line just like several, and this case pins the same rule along the other axis.

I keep the assertions to things the existing lines already establish as behaviour: positions of centres, the overlap threshold, texts, rotation points and the circle. I add nothing about spacing along the line after rearranging, because the present tests say nothing about how quotations are spread. I also add nothing about the href, because the helper keeps the same image URL and the front case already checks it.

No production code changes. The file needs no new import: Vector3, Line, List, ArrayList and the assertion methods are all already imported. The new helpers are private and static like the existing quotation helper. The helper that builds the SVG declares throws Exception, because the front test already did.

What the new cases pin down, in short: the side view quotes depth instead of width, with the same heights and number placement. Overlap is measured along vertical quotations with the same 5 px threshold. Rearranging moves vertical quotations onto a vertical region line. Every member of a rearranged list lands on the line, not just the first.

@@ -28,35 +28,7 @@
 
 	@Test
 	void aCabinetSeenFromTheFrontGetsItsWidthAndHeightLinesAndItsNumber() throws Exception {
-		ProgramHarness.start();
-		ProgramHarness.newProject("quotations");
-		MechanicDesign base = ModelProvider.getMechanicDesigns().stream().filter(d -> d.getName().equals("base 600"))
-				.findFirst().get();
-		String svg = ProgramHarness.gl(() -> {
-			// 600 x 720 x 560 mm
-			KitchenElement cabinet = new KitchenElement(new Space3DFree(base, ProjectManager.getManager().getCurrentKitchen()));
-			cabinet.setRealWorldPosition(new Vector3(0, 0.36f, 0));
-			// as takeWallViews: an orthographic camera against it, 200 px a metre in the viewer's frame
-			OrthographicCamera camera = new OrthographicCamera(2, 1);
-			// The cabinet runs from z -0.28 to 0.28 with the camera at z 2, well within near 0 and
-			// far 10.
-			camera.near = 0;
-			camera.far = 10;
-			camera.position.set(0, 0.36f, 2);
-			camera.lookAt(0, 0.36f, 0);
-			camera.update();
-			ModelViewer viewer = new ModelViewer(200, 2);
-			OrthogonalQuotationManager manager = new OrthogonalQuotationManager();
-			manager.setSources(List.of(Object3DFactory.create3DObject(cabinet)));
-			manager.setCamera(camera);
-			manager.setBuffer(viewer.getFrameBuffer());
-			// This URL appears only as the image's href.
-			manager.setImageURL("http://localhost:8080/vue0.png");
-			manager.generateQuotations();
-			// Disposed after generateQuotations, the last use of its frame buffer here.
-			viewer.dispose();
-			return manager.exportSVG();
-		});
+		String svg = svgOfBase600SeenFrom(new Vector3(0, 0.36f, 2));
 		// box from x 140 to 260 px, y 28 to 172 px; its depth edges run along the view: no line
 		assertTrue(svg.startsWith("<svg width=\"400\" height=\"200\""), svg);
 		assertTrue(svg.contains("<line x1=\"140.0\" y1=\"172.0\" x2=\"260.0\" y2=\"172.0\""), svg);
@@ -75,6 +47,24 @@
 	}
 
 	@Test
+	void aCabinetSeenFromTheSideGetsItsDepthAndHeightLinesAndItsNumber() throws Exception {
+		String svg = svgOfBase600SeenFrom(new Vector3(2, 0.36f, 0));
+		// 560 mm deep at 200 px a metre, about x 200: box from x 144 to 256 px, y 28 to 172 px; its
+		// width edges run along the view: no line
+		assertTrue(svg.startsWith("<svg width=\"400\" height=\"200\""), svg);
+		assertTrue(hasLine(svg, 144, 172, 256, 172), svg);
+		assertTrue(hasLine(svg, 144, 28, 256, 28), svg);
+		assertTrue(hasLine(svg, 144, 172, 144, 28), svg);
+		assertTrue(hasLine(svg, 256, 172, 256, 28), svg);
+		// The depth takes the width's place: the two depth lines, then the two heights.
+		assertEquals(List.of("560", "560", "720", "720"),
+				Pattern.compile("font-size=\"12\">(\\d+)<").matcher(svg).results().map(m -> m.group(1)).toList());
+		// 5 px outside the box's sides: 144 - 5 and 256 + 5.
+		assertTrue(svg.contains("rotate(-90.0 139.0 100.0)") && svg.contains("rotate(90.0 261.0 100.0)"), svg);
+		assertTrue(svg.contains("<circle cx=\"200\" cy=\"100\" r=\"18\" fill=\"gray\""), svg);
+	}
+
+	@Test
 	void quotationsOverlapWhenTheirExtentsAlongTheFirstShareMoreThanFivePixels() {
 		OrthogonalQuotationManager manager = new OrthogonalQuotationManager();
 		Object3DQuotation q = quotation(0, 0, 100, 0);
@@ -85,6 +75,17 @@
 		// A list overlaps if any of its members does.
 		assertTrue(manager.overlapOnScreen(q, List.of(quotation(120, 0, 200, 0), quotation(60, 0, 80, 0))));
 		assertFalse(manager.overlapOnScreen(q, List.of(quotation(120, 0, 200, 0))));
+		assertFalse(manager.overlapOnScreen(q, List.of())); // no member, no overlap
+	}
+
+	@Test
+	void verticalQuotationsOverlapWhenTheirExtentsAlongTheFirstShareMoreThanFivePixels() {
+		OrthogonalQuotationManager manager = new OrthogonalQuotationManager();
+		Object3DQuotation q = quotation(0, 0, 0, 100);
+		assertTrue(manager.overlapOnScreen(q, quotation(20, 50, 20, 150))); // shares 50 px, on another column
+		assertTrue(manager.overlapOnScreen(q, quotation(0, 94, 0, 200))); // shares 6 px
+		assertFalse(manager.overlapOnScreen(q, quotation(0, 95, 0, 200))); // shares 5 px
+		assertFalse(manager.overlapOnScreen(q, quotation(0, 120, 0, 200))); // apart
 	}
 
 	@Test
@@ -96,7 +97,59 @@
 		manager.rearrange(alone, top, new Vector3(0, 1, 0));
 		manager.rearrange(two, top, new Vector3(0, 1, 0));
 		assertEquals(80, two.get(0).getCenter().y, 1e-4);
+		assertEquals(80, two.get(1).getCenter().y, 1e-4);
 		assertEquals(80, alone.get(0).getCenter().y, 1e-4);
+	}
+
+	@Test
+	void verticalQuotationsAreMovedOntoAVerticalRegionLine() {
+		OrthogonalQuotationManager manager = new OrthogonalQuotationManager();
+		Line right = new Line(new Vector3(80, 0, 0), Vector3.Y);
+		ArrayList<Object3DQuotation> alone = new ArrayList<>(List.of(quotation(50, 0, 50, 100)));
+		ArrayList<Object3DQuotation> two = new ArrayList<>(List.of(quotation(50, 0, 50, 100), quotation(60, 200, 60, 300)));
+		manager.rearrange(alone, right, new Vector3(1, 0, 0));
+		manager.rearrange(two, right, new Vector3(1, 0, 0));
+		assertEquals(80, two.get(0).getCenter().x, 1e-4);
+		assertEquals(80, two.get(1).getCenter().x, 1e-4);
+		assertEquals(80, alone.get(0).getCenter().x, 1e-4);
+	}
+
+	private static String svgOfBase600SeenFrom(Vector3 eye) throws Exception {
+		ProgramHarness.start();
+		ProgramHarness.newProject("quotations");
+		MechanicDesign base = ModelProvider.getMechanicDesigns().stream().filter(d -> d.getName().equals("base 600"))
+				.findFirst().get();
+		return ProgramHarness.gl(() -> {
+			// 600 x 720 x 560 mm
+			KitchenElement cabinet = new KitchenElement(new Space3DFree(base, ProjectManager.getManager().getCurrentKitchen()));
+			cabinet.setRealWorldPosition(new Vector3(0, 0.36f, 0));
+			// as takeWallViews: an orthographic camera against it, 200 px a metre in the viewer's frame
+			OrthographicCamera camera = new OrthographicCamera(2, 1);
+			// The cabinet lies within 0.3 m of the origin and the camera 2 m from it, well within
+			// near 0 and far 10.
+			camera.near = 0;
+			camera.far = 10;
+			camera.position.set(eye);
+			camera.lookAt(0, 0.36f, 0);
+			camera.update();
+			ModelViewer viewer = new ModelViewer(200, 2);
+			OrthogonalQuotationManager manager = new OrthogonalQuotationManager();
+			manager.setSources(List.of(Object3DFactory.create3DObject(cabinet)));
+			manager.setCamera(camera);
+			manager.setBuffer(viewer.getFrameBuffer());
+			// This URL appears only as the image's href.
+			manager.setImageURL("http://localhost:8080/vue0.png");
+			manager.generateQuotations();
+			// Disposed after generateQuotations, the last use of its frame buffer here.
+			viewer.dispose();
+			return manager.exportSVG();
+		});
+	}
+
+	// Either way round: seen from the side, an edge may run right to left on screen.
+	private static boolean hasLine(String svg, float x1, float y1, float x2, float y2) {
+		return svg.contains("<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\"")
+				|| svg.contains("<line x1=\"" + x2 + "\" y1=\"" + y2 + "\" x2=\"" + x1 + "\" y2=\"" + y1 + "\"");
 	}
 
 	private static Object3DQuotation quotation(float x0, float y0, float x1, float y1) {
